The header of the reward leaderboard screen does not reliably show the user's own row for the tab being viewed. Every leaderboard page reports the user's row to the screen, including pages the pager loads in the background, so the header shows whichever page answered last. Switching tabs does not bring back the row of the newly selected reward. An out-of-range starting tab also leaves the screen thinking another tab is selected. The header should always show the user's row for the reward whose tab is selected, and should follow the user as tabs change.

When the pager creates a page, `getItem` registers the activity itself as that `RankFragment`'s `IsMeListener`. `onIsMeChanged` then fills the header straight away with whatever bean it is given. The callback carries no page index. A `FragmentPagerAdapter` builds the current page and also keeps its neighbours ready, so on opening, the selected reward and the reward next to it both load and both report. Whichever report arrives second wins the header, even if it belongs to a tab the user is not looking at.

Tab changes have the same problem. `onPageSelected` only updates `position` and the tab strip. A page that loaded earlier has already reported its row, and nothing asks it to report again. Swiping back to it leaves the previous reward's rank, name and count in the header.

The fix needs each report to carry the page it came from. I could change the `IsMeListener` interface to pass an index, but that interface belongs to the fragment and probably has other users. Instead I register a small inner listener per page that knows its index. It keeps the latest bean for that index in a `Map<Integer, RankBean.IsMeBean>` and forwards to the existing `onIsMeChanged` only when its index equals `position`. A null bean is stored as well, because null means "no row for this user" and should produce the existing fallback header. That is why I check with `containsKey` and not by testing the value for null. When a page is selected, `onPageSelected` replays the stored bean for that index if there is one. If the page has not reported yet, the header stays as it is until the page's own report arrives, and at that point the index matches and the report is shown. Tab clicks go through `mViewPager.setCurrentItem`, which fires `onPageSelected` for a real change, so only that one listener needs the replay. The activity still implements `IsMeListener` with the same public `onIsMeChanged`, which now serves as the renderer. Nothing outside the activity has to change.

Matching on `position` only works if `position` really holds the selected index. Today it does not always. `setupRewards` applies the Intent's value only when `tabTitles.length > position`, and otherwise leaves `position` untouched. Take two rewards and `DiscoverActivity.start(context, 3)`: the first tab is shown but `position` stays 3. With the new matching, no report would ever reach the header. So when the requested tab does not exist, `position` is reset to 0, which is the tab the widgets actually show.

The same guard also lets a negative extra through. With `position` equal to -1, `tabTitles.length > -1` is true, and `tabLayout.setCurrentTab(-1)` and `mViewPager.setCurrentItem(-1)` are called. Requiring `position >= 0` sends negative values down the same reset-to-0 path. The comment above that block is updated to say so. The comment on the `position` field, "kept equal to the selected tab or page", becomes true with this.

Here are the two cases with the fixed code. First, two rewards, opened with position 0. Page 0 reports rowno 5 and page 1 then reports rowno 2. Today the header ends on the medal for 2, which belongs to the second reward. After the fix, page 1's report is only stored and the header keeps showing "5". Second, the user swipes to page 1. Today the header still shows "5". After the fix, `onPageSelected(1)` finds the stored bean and shows the medal from `getRankIcon(2)`. Swiping back to page 0 shows "5" again.

I chose to keep the last bean per page and not to ask the fragment to reload on selection. That avoids extra network calls and depends only on the fragment's existing callback. The map is keyed by the same index the fragments are built with in `setupRewards`, so tab, page, reward and stored row all share one index.

A test should open the screen with two rewards and let page 1 report after page 0, then check that the header shows page 0's row. It should select page 1 and check that page 1's stored row appears. It should also check that a null report for the selected page gives the fallback with "0" and a dash. Finally, starting with position 3 or -1 should select the first tab and let page 0's report reach the header.

@@ -40,7 +40,9 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -115,6 +117,11 @@
     }
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Latest own row reported by each page, keyed by page index. A key holding null means the page
+     * reported that the user has no row.
+     */
+    private final Map<Integer, RankBean.IsMeBean> isMeBeans = new HashMap<>();
 
     /**
      * Titles and fragments are built in reward order, so tab, page and reward share an index. Each
@@ -129,11 +136,13 @@
         mViewPager.setAdapter(new RewardPagerAdapter(getSupportFragmentManager()));
         tabLayout.setTabData(tabTitles);
 
-        // Applies the requested tab only if it exists. For example, position 3 with two rewards
-        // leaves the first tab selected.
-        if (tabTitles.length > position) {
+        // Applies the requested tab only if it exists. For example, position 3 or -1 with two
+        // rewards leaves the first tab selected and resets position to 0 so the header follows it.
+        if (position >= 0 && tabTitles.length > position) {
             tabLayout.setCurrentTab(position);
             mViewPager.setCurrentItem(position);
+        } else {
+            position = 0;
         }
     }
 
@@ -161,6 +170,11 @@
             public void onPageSelected(int position) {
                 DiscoverActivity.this.position = position;
                 tabLayout.setCurrentTab(position);
+                // Shows the row this page already reported; otherwise the page's own report fills
+                // the header once it arrives.
+                if (isMeBeans.containsKey(position)) {
+                    DiscoverActivity.this.onIsMeChanged(isMeBeans.get(position));
+                }
             }
 
             @Override
@@ -212,13 +226,33 @@
         }
 
         /**
-         * Registers this activity for the user's own row when the pager creates a page, and the
-         * cast expects every entry to be a RankFragment.
+         * Registers a listener bound to this page's index for the user's own row when the pager
+         * creates a page, and the cast expects every entry to be a RankFragment.
          */
         @Override
         public Fragment getItem(int position) {
-            ((RankFragment) fragments.get(position)).setOnIsMeListener(DiscoverActivity.this);
+            ((RankFragment) fragments.get(position)).setOnIsMeListener(new PageIsMeListener(position));
             return fragments.get(position);
+        }
+    }
+
+    /**
+     * Receives the own row of one page. The row is remembered for that page and shown in the
+     * header only while that page is the selected one.
+     */
+    private class PageIsMeListener implements RankFragment.IsMeListener {
+        private final int index;
+
+        PageIsMeListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onIsMeChanged(RankBean.IsMeBean bean) {
+            isMeBeans.put(index, bean);
+            if (index == position) {
+                DiscoverActivity.this.onIsMeChanged(bean);
+            }
         }
     }
 
